The usage bar only knows two states: the normal fill colour, or the warning colour once the amount goes past the limit (or the bar is marked as an error). Nothing signals that a truck is almost full or a credit limit almost used up, so the bar looks the same at 50 percent as at 95 percent. Callers should be able to give a share of the limit from which the filled part turns a caution colour. Bars that never set such a share must look and behave exactly as they do today.

Today the colour of the bar is decided in one place, inside paintComponent: if isOverLimit() holds, the bar takes "ProgressBar.errorColor" (falling back to 0xf2b8b5) and is filled across its whole width; otherwise it takes "ProgressBar.filledColor" (falling back to 0xc5d6ec) and is filled to round(getWidth() * getFraction()). isOverLimit() is true when the error mark is set or when current exceeds a positive maximum. Between an empty bar and one that is exactly at its limit there is therefore no visual difference other than the length of the fill and the text drawn over it.

That is the gap. For pallets, weight or credit, "almost at the limit" is the moment a user most needs to notice, and the current two-state colouring only reacts once it is too late, when the limit has already been passed. A third, intermediate state from a chosen share of the limit on fills that gap and stays entirely within the bar's own job of showing how much of a limit is used.

I express the threshold as a share of the limit rather than an absolute amount. The same component serves pallets of a truck, weights and money amounts, and in the callers the maxima come from different models (delivery type pallets, max weight, credit limit). A share such as 0.9 means the same thing for all of them, and it matches getFraction(), which already reduces everything to the range 0 to 1. An absolute threshold would have to be kept in step with every change of maximum by the caller.

The setter takes a Double, not a double, so it follows the style of the other setters: setMaximum and setCurrent accept a null Number, and setError accepts a null Boolean and reads it as "not marked". Here null means no caution colour. I also treat any value that is not above 0 and at most 1 as off, which covers NaN too, since both comparisons fail for it. A share of 0 or less would colour every bar with a positive limit, and a share above 1 could never be reached without already being over the limit, so neither is meaningful. Storing null in those cases keeps the later check simple.

I considered reusing setError for this, letting the caller compute the share and mark the bar. But the error mark has a different meaning: it fills the whole bar in the warning colour whatever the values, and the flavour bar relies on it for a condition the bar cannot compute itself. Near the limit is something the bar can work out from its own values, and it must not look like a violation, so it needs its own colour and must keep the partial fill.

The new query isNearLimit() answers true when a share is set, isOverLimit() is false, and getFraction() reaches the share. Building on getFraction() brings its guards for free: with a limit of 0 or less it returns 0, and since the share is always above 0, such a bar can never be near its limit; a negative current also yields 0. Because an over-limit bar is excluded, the warning colour always wins over the caution colour, including when the error mark is set, which is what a user expects from the stronger signal.

The comparison is "at or above the share", and a bar exactly at its limit counts as near it. With a maximum of 20 and a share of 0.9, current 18 gives 0.9, which reaches the share, so on a 200 pixel wide bar the filled 180 pixels turn to the caution colour. Current 20 gives fraction 1; isOverLimit() stays false because its test is strictly greater, so that bar also shows caution, which is right for a truck that is full. Current 21 is over the limit, so the whole 200 pixels take the warning colour as today. Current 15 gives 0.75 and keeps the normal fill of 150 pixels.

In paintComponent I move the colour choice into a small private method that checks the over-limit case first, then the near-limit case, then falls back to the normal fill. The caution colour is looked up through the existing color() helper under "ProgressBar.cautionColor", with a soft amber default of 0xf5dca3, so a look-and-feel can override it the same way it already overrides the error and fill colours. The fill width logic stays untouched: only the over-limit case stretches to the full width, and a bar near its limit keeps its partial fill, so the user still sees how much room remains. The comment beside fillRoundRect gets a short addition saying so.

For existing callers nothing changes. The inquiry totals widget sets maximum, current and, for the flavour bar, the error mark, then calls refresh; it never sets a caution share, so isNearLimit() is always false there and the painted colour and width are exactly what they are now. getText, the tooltip set in refresh and getPreferredSize do not depend on the new state, so text and sizing stay as they are. The setter, like the others, only stores the value; a caller changing it on a visible bar still has to call refresh to see it, and the setter's comment should not promise otherwise.

The descriptive comments need to follow. The header comment lists what is drawn and when, and the class Javadoc says which bars are drawn in the warning colour; both should mention the caution colour for bars near a set share of the limit, otherwise they describe only two of the three states. The new field gets a short comment that null means no caution colour.

Edge cases worth pinning in tests: with no share set, isNearLimit() is false for every value, including current equal to maximum; with share 0.9 and maximum 20, current 17 is false and 18 and 20 are true, 21 is false while isOverLimit() is true; with maximum 0 and any current, it is false; with the error mark set and current 18 of 20 it is false and isOverLimit() is true; setting 0, a negative value, 1.5, NaN or null turns the feature off; a share of exactly 1 makes only a bar at its limit show caution.

A painting test can render the component into an image of known size and read a pixel inside the filled part, checking that it carries the caution colour for 18 of 20 and the fill colour for 15 of 20, with UIManager entries set to distinct colours so the result does not depend on antialiasing of the rounded edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar whose filled width is the share current/maximum of the component's width,
- * fills the whole bar in the warning colour when isOverLimit holds, and centres getText over it.
+ * fills the whole bar in the warning colour when isOverLimit holds, draws the filled part in the
+ * caution colour when isNearLimit holds, and centres getText over it.
  * The setters only store values; refresh updates the tooltip and repaints, and getPreferredSize
  * sizes the component to the text.
  */
@@ -19,8 +20,9 @@
 /**
  * A bar showing how much of a limit is used (pallets of a truck, credit limit...): the filled
  * part is current / maximum of the width, with the text "current из maximum" over it. A bar over
- * its limit, or one marked with setError, is drawn in the warning colour. The values are set with
- * the setters and shown on refresh.
+ * its limit, or one marked with setError, is drawn in the warning colour. A bar that reaches the
+ * share of its limit given with setCautionFraction, without going over it, has its filled part
+ * drawn in the caution colour. The values are set with the setters and shown on refresh.
  */
 public class AuProgressBar extends JComponent
 {
@@ -33,6 +35,10 @@
   private Number maximum = 0;
   private Number current = 0;
   private boolean error = false;
+  /**
+   * Share of the limit from which the filled part takes the caution colour; null for none.
+   */
+  private Double cautionFraction = null;
   
   public AuProgressBar()
   {
@@ -73,6 +79,18 @@
   }
   
   /**
+   * Share of the limit, above 0 and at most 1, from which a bar not over its limit is drawn in the
+   * caution colour (0.9: from 90 percent on). null, or a value outside that range, turns the
+   * caution colour off.
+   */
+  public void setCautionFraction(Double cautionFraction)
+  {
+    // NaN fails both comparisons and so turns the caution colour off as well.
+    this.cautionFraction = cautionFraction != null && cautionFraction > 0 && cautionFraction <= 1
+        ? cautionFraction : null;
+  }
+  
+  /**
    * Part of the limit used, from 0 to 1; 0 for a limit of 0 or less.
    */
   public double getFraction()
@@ -93,6 +111,29 @@
     // With a limit of 0 or less only the error mark can give the warning colour, since nothing
     // counts as over such a limit.
     return error || (maximum.doubleValue() > 0 && current.doubleValue() > maximum.doubleValue());
+  }
+  
+  /**
+   * Whether the bar is close to its limit: a caution share is set, the bar is not over its limit,
+   * and the part used reaches that share.
+   */
+  public boolean isNearLimit()
+  {
+    // getFraction is 0 for a limit of 0 or less, and the share is always above 0, so such a bar is
+    // never near its limit. A bar exactly at its limit is not over it and so counts as near it.
+    return cautionFraction != null && !isOverLimit() && getFraction() >= cautionFraction;
+  }
+  
+  /**
+   * Colour of the filled part: warning over the limit, caution near it, the normal fill otherwise.
+   */
+  private Color barColor()
+  {
+    if (isOverLimit())
+      return color("ProgressBar.errorColor", new Color(0xf2b8b5));
+    if (isNearLimit())
+      return color("ProgressBar.cautionColor", new Color(0xf5dca3));
+    return color("ProgressBar.filledColor", new Color(0xc5d6ec));
   }
   
   public String getText()
@@ -131,10 +172,10 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // With width 200 and fraction 0.75 the filled part is 150 pixels.
       int filled = (int) Math.round(getWidth() * getFraction());
-      g2.setColor(isOverLimit() ? color("ProgressBar.errorColor", new Color(0xf2b8b5))
-          : color("ProgressBar.filledColor", new Color(0xc5d6ec)));
+      g2.setColor(barColor());
       // Over the limit the whole width is filled whatever the fraction, so the warning colour
-      // covers the bar.
+      // covers the bar. Near the limit only the filled part takes the caution colour, so the room
+      // left stays visible.
       g2.fillRoundRect(0, 0, isOverLimit() ? getWidth() : filled, getHeight(), 6, 6);
       if (getFont() != null)
         g2.setFont(getFont());
